The logo in the rendered QR code is always stretched to a square, so a wide or tall logo comes out distorted. It is also painted straight onto the black modules, which show through any transparent part and run right up to its edge, making it hard to read.

Draw the logo in its own proportions on a plain white background, with a narrow white border on every side. Logo and border together must fit in the square that the logo fills today, so that no more of the code is hidden. A square logo may therefore come out somewhat smaller.

The distortion comes from the two separate scales. `scaleWidth` is `maxLength / centeredLogo.width` and `scaleHeight` is `maxLength / centeredLogo.height`, so every logo ends up `maxLength` wide and `maxLength` high. Only a logo that is already square keeps its shape. The show-through has a different cause: `scaledLogo` is drawn directly over the rendered matrix with a null paint and nothing beneath it, so a transparent pixel in the logo leaves the black or white pixel of the code as it is.

I treat both as one job, because fixing only the proportions makes the second problem more noticeable. A wide logo that no longer fills the square has modules directly above and below it, where the stretched image covers them today. A white plate behind the logo solves that and the transparency together. It also gives the scanner a clean area instead of logo colours mixed with fragments of modules.

The main constraint is how much of the code is hidden. A QR code tolerates only a limited amount of damage, and the error correction level is chosen before this function receives the matrix, so I do not want to cover more than the present logo does. I therefore keep the formula for `maxLength` and give it a new meaning: it becomes the limit for the longer side of the plate, and the logo is inset within it. The alternative is to keep the logo's longer side at `maxLength` and add the border outside, but then a square logo would hide more modules than it does now. The cost of my choice is that a square logo shrinks, which the task accepts.

For the border I take a tenth of `maxLength` on each side, held in `PLATE_PADDING_RATIO`. A share works better than a fixed number of pixels, because the bitmap can have any size and the border should look the same at each of them. The logo's longer side then gets the remaining eight tenths, and a single `scale` is applied to both axes, which is what preserves the aspect ratio.

Take a bitmap of 330 by 330 and a logo of 200 by 100. `maxLength` is 82. Today the scales are 0.41 and 0.82, and the logo becomes 82 by 82 with its top left corner at 124, 124. With the new calculation the padding is 8.2 and the scale is 65.6 / 200 = 0.328, so the logo measures 65.6 by 32.8. The plate measures 82 by 49.2 and starts at 124, 140.4. The covered area falls from 6724 to about 4034 square pixels, and the logo stays twice as wide as it is high. For a logo of 100 by 100 on the same bitmap, the plate is the same 82 by 82 square as today and the logo inside it is 65.6 by 65.6.

I no longer create an intermediate scaled bitmap. With one common scale, a very long and thin logo can have a short side of less than one pixel: 1000 by 4 gives a height of about 0.26. A bitmap needs whole, positive dimensions, so `Bitmap.createBitmap` would probably reject that size. Drawing `centeredLogo` into a `RectF` accepts fractional sizes, and at worst almost nothing of such a logo is painted. This overload of `drawBitmap` also ignores the density of the bitmaps, so the destination rectangle alone decides the size. The present scaling passes `true` for filtering, so I set `FILTER_BITMAP_FLAG` on the paint to keep the smoothing.

Two details need care. The plate's edges can fall between pixels, as 140.4 does above, and recent platform versions switch anti-aliasing on by default for a new `Paint`. I turn it off for the plate so that its border stays pure white against the modules instead of getting a grey row. The order of drawing matters as well: the plate must come before the logo.

`qrMatrix` loses its purpose with the scaled bitmap. Its only other use is drawing `bitmap` onto a canvas that is backed by that same bitmap, with an identity matrix. The pixels are opaque black or white, so that call changes nothing and can go too. Plate and logo need the same centring on the full bitmap, so I put that calculation in one small private helper. The signature of `renderWithLogo` stays as it is, and cropping still happens after the drawing.

A test needs real graphics, so it probably has to run on a device or with a simulated framework. It should render a fully set matrix with an opaque coloured logo of 200 by 100 and check that the coloured area is about twice as wide as it is high, with white on all four sides. A second case with a fully transparent logo should find only white at the centre and black just outside the plate. A third with a square logo should confirm that nothing outside the former square of side `maxLength` changes.

@@ -1,13 +1,18 @@
 /*
- * Turns a ZXing bit matrix into a black-on-white bitmap, paints a scaled logo over its centre,
- * then crops to the bounding box of the set bits.
+ * Turns a ZXing bit matrix into a black-on-white bitmap, paints a scaled logo on a white plate
+ * over its centre, then crops to the bounding box of the set bits.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.common.BitMatrix
+
+// White border on each side of the logo, as a share of the plate's longer side.
+private const val PLATE_PADDING_RATIO = 0.1f
 
 fun BitMatrix.renderWithLogo(centeredLogo: Bitmap): Bitmap {
 
@@ -42,35 +47,29 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
     val canvas = Canvas(bitmap)
-    val qrMatrix = Matrix()
-    canvas.drawBitmap(bitmap, qrMatrix, /*paint*/null)
 
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
-    // The logo's side is a quarter of the longer side through an integer divide by 8, then times
-    // 2, e.g. 330 gives 41 * 2 = 82.
+    // The plate's longer side is a quarter of the bitmap's longer side through an integer divide
+    // by 8, then times 2, e.g. 330 gives 41 * 2 = 82.
     val maxLength = ((if (bitmapWidth < bitmapHeight) bitmapHeight else bitmapWidth) / 8 * 2).toFloat()
-    // Separate scales stretch the logo to a square of that side whatever its aspect ratio.
-    val scaleWidth = maxLength / centeredLogo.width
-    val scaleHeight = maxLength / centeredLogo.height
+    val padding = maxLength * PLATE_PADDING_RATIO
+    // One scale for both axes keeps the logo's aspect ratio; its longer side fills what the
+    // padding leaves of maxLength.
+    val scale = (maxLength - 2 * padding) / maxOf(centeredLogo.width, centeredLogo.height)
+    val logoWidth = centeredLogo.width * scale
+    val logoHeight = centeredLogo.height * scale
 
-    qrMatrix.setScale(scaleWidth, scaleHeight)
+    // The plate goes first, so that no set bit shows through transparent parts of the logo.
+    // Without anti-aliasing its edges stay pure white.
+    val platePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = false
+    }
+    canvas.drawRect(bitmap.centeredRect(logoWidth + 2 * padding, logoHeight + 2 * padding), platePaint)
 
-    val scaledLogo = Bitmap.createBitmap(
-        centeredLogo,
-        0,
-        0,
-        centeredLogo.width,
-        centeredLogo.height,
-        qrMatrix,
-        true
-    )
-
-    // Centred on the full, uncropped bitmap.
-    val x = bitmap.width * 0.5 - scaledLogo.width * 0.5
-    val y = bitmap.height * 0.5 - scaledLogo.height * 0.5
-
-    canvas.drawBitmap(scaledLogo, x.toFloat(), y.toFloat(), null)
+    val logoRect = bitmap.centeredRect(logoWidth, logoHeight)
+    canvas.drawBitmap(centeredLogo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
 
     // Crop
@@ -84,3 +83,10 @@
 
     return croppedBitmap
 }
+
+// A rectangle of the given size, centred on the full, uncropped bitmap.
+private fun Bitmap.centeredRect(width: Float, height: Float): RectF {
+    val left = (this.width - width) / 2
+    val top = (this.height - height) / 2
+    return RectF(left, top, left + width, top + height)
+}
